When a Last.fm list holds an entry that is not an object, such as a string or a JSON null, that entry is probably handed to the model factories as null. This can make the whole call fail. Such entries should be skipped like unreadable items, so the rest of the list still arrives.

The list calls read their items through items, which copes with the service giving either an array or a single object under itemKey. In the array branch every element goes through array.optJSONObject(i) and is added as it is. optJSONObject returns null for any element that is not a JSONObject. That covers a string, a number or JSONObject.NULL. So the list that items returns can hold nulls. Those nulls then go straight to Track.fromJsonLess, Artist.fromJsonLess or Album.fromJsonLess. add only guards the factories' results, not their input, and a factory handed null probably throws a NullPointerException. One odd entry then turns a whole chart, search or tag page into an exception for the loader, instead of a list that is one item shorter.

I want to stop nulls where they arise, inside items, and not make every factory accept null. The factories are shared models used elsewhere. Filtering at the source also keeps one rule for both callers of items: the private artists and tracks helpers, and the loops that build albums and chart tracks inline. The single-object branch already checks list.optJSONObject(itemKey) for null, but it calls optJSONObject twice. I'll read it once into a local so both branches look alike.

The header comment and the javadoc of items describe what items does. They should say that non-object entries are left out, so that a list can be shorter than the answer for this reason as well as for items the models reject. Nothing public changes. Callers get the same lists they get today whenever the answer holds only objects, and cached answers are unaffected. A test should feed items an array with a string and a JSON null between two objects. It should also cover an array with no objects, a single object, and a missing list key.

For example, take "artistmatches": {"artist": ["x", {"name": "A"}]}. Today items gives [null, {name: A}], and searchArtist probably fails on the first entry. Afterwards items gives [{name: A}] and searchArtist returns one artist. For "artist": [null] items now gives an empty list, so the result is an empty list rather than an exception.

@@ -3,8 +3,8 @@
  * getJSON, and turns the list or object inside it into model objects. getJSON answers from
  * APICache when it can, and otherwise from the network; it caches only answers without an "error"
  * key. The list methods share items to cope with the service giving either an array or a single
- * object, and share add to skip items the models reject. YoutubeAPI also uses getJSON, so both
- * services share one cache.
+ * object and to leave out entries that are not objects, and share add to skip items the models
+ * reject. YoutubeAPI also uses getJSON, so both services share one cache.
  */
 package com.calnotra.musicgeek.api;
 
@@ -157,7 +157,7 @@
 
 	/**
 	 * The objects of parent[listKey][itemKey], which the service gives as an array, or as one
-	 * object when there is a single item.
+	 * object when there is a single item. Entries that are not objects are left out.
 	 */
 	private static List<JSONObject> items(JSONObject parent, String listKey, String itemKey) {
 		List<JSONObject> items = new ArrayList<JSONObject>();
@@ -167,10 +167,18 @@
 			JSONArray array = list.optJSONArray(itemKey);
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					items.add(array.optJSONObject(i));
+					// optJSONObject gives null for a string, number or null entry; such an entry
+					// is skipped so that no null reaches the model factories.
+					JSONObject item = array.optJSONObject(i);
+					if (item != null) {
+						items.add(item);
+					}
 				}
-			} else if (list.optJSONObject(itemKey) != null) {
-				items.add(list.optJSONObject(itemKey));
+			} else {
+				JSONObject item = list.optJSONObject(itemKey);
+				if (item != null) {
+					items.add(item);
+				}
 			}
 		}
 		return items;
